A barcode element whose control value is not an int, such as "4x" or a 13-digit number, makes parsing fail with a bare NumberFormatException. Code that handles parse failures as SAXException misses it, and nothing says which element and attribute were wrong. By then a freshly created barcode is already registered in the document, half filled.

Such a value should surface as a SAXException naming the element, the attribute, the offending text and whether it is no integer or out of range. A rejected control value must leave the document and any existing barcode untouched. Valid input must parse as before.

The trouble starts with the control value. startElement takes the attribute text and passes it straight to Integer.valueOf, and the comment there already admits that non-numeric or out-of-range text escapes as an unchecked NumberFormatException. The method declares SAXException, so anyone who follows the SAX contract catches that type and lets this one through.

The second half of the problem is order. When barcode is null, the present lines create a FormElement, add it to the document and assign it to model before a single attribute is read. The control value comes last, after the type and the display mode. If the number is bad, the document already holds a barcode with perhaps a type and a mode but no value. A caller that recovers from the failure goes on with that leftover in its form.

I take the value "4x" on a new barcode. Today the FormElement is added, the type and the mode are stored if present, and then a NumberFormatException leaves the method. With the new order, the number is read first, a SAXException is thrown whose message ends in the text 4x and says it is not a decimal integer, and neither addElement nor createProperties has been called.

The second input I care about is 6901234567892. Thirteen digits are a natural thing to find near a barcode, and that number is larger than 2147483647, so Integer.valueOf rejects it just as it rejects "4x". Today the two cases raise the same exception type. I want the message to tell them apart, because one is a typing mistake and the other is a limit of this model. For this input the message gives the range, -2147483648 to 2147483647.

Accepting the larger number is the tempting alternative, but setControlValue is fed an int here, and widening it means changing the property set and probably whoever reads it. That is a different piece of work with wider consequences. Clamping or dropping the value silently is worse still, since the document would then be saved with a number its author never wrote. Refusing it clearly is the honest behaviour for now.

I also consider simply wrapping the existing conversion in a try block where it stands. That fixes the exception type but leaves the half-filled element in the document, which is the part that is hardest to notice later. Moving the read of the number to the front costs little and solves both. The value is held in a local Integer, with null meaning that the attribute is absent, so an absent attribute still leaves the control value unset.

For a missing model, I keep the new FormElement in a local until its attributes are stored, and only then assign barcode, add it to the document and set model. That has to happen before super.startElement, which is forwarded to at the end and probably works on the inherited model. The gain goes beyond the number: if ValueConverter throws for the type or the mode, the new element is not registered either. I do not know that it ever throws, so I treat this as a side benefit.

An existing barcode is different, because its properties are filled in place. A bad control value no longer touches it, since the number is checked first. If ValueConverter were to fail on the display mode, a type stored just before would remain, as it does today. I could stage everything in a scratch property set and copy it over, but that means copying key by key for a failure I only suspect, so I leave it and promise only what holds for the control value.

The order does change in one way that an observer could notice: addElement now receives an element whose properties are already set, where it used to receive an empty one. I expect that to be harmless, and if the container looks at its children on insertion, a filled element is the better thing to hand it. It still has to be checked that createProperties does not depend on the element having a parent. When both the type and the number are bad, the number is now reported first.

The readers for forms, panels and repeat blocks all construct a BarcodeElement with a container and an element and then call startElement, so they need no change to compile. What they gain is a failure of the type the signature declares. The hidden area passes null as the document together with an element, and since the document is used only when there is no element, that path stays as it is. Any code that deliberately catches NumberFormatException around this call would have to switch; the original exception is kept as the cause, so no detail is lost.

To choose between the two reasons, I look at the text only after the conversion has failed. An optional sign followed by at least one decimal digit, and nothing else, means the number is well formed and therefore too large or too small. I use Character.digit with radix 10, the same notion of digit that Integer applies, so the two judgements agree. A lone minus sign or an attribute with no characters counts as not an integer. Surrounding spaces are refused today and stay refused, because accepting them is a separate decision.

The message is in Chinese, like the debug line above it, and it carries the element name as qName, the attribute name from VALUE, the reason and the raw text. I leave line numbers out, because Attributes does not supply them. The comments need attention too: the one at the top says that a missing model is registered during parsing, which should now say when, and the class description should state the guarantee for a rejected value.

A test should pin the type, the cause and the state. With "4x" and no element given, it expects a SAXException caused by a NumberFormatException and a container with no new child. With 6901234567892 it expects the range in the message, and with -2147483648 it expects success, which guards the lower bound. With an existing barcode holding 7, a bad value must leave 7 in place along with its type and mode. Finally "42" must still store 42 and register exactly one element.

@@ -1,9 +1,11 @@
 /*
  * Maps the barcode form element between SAX parse events and a FormElement model, converting
  * between attribute text and typed values. On parse, ValueConverter parses the barcode type and
- * digit display mode, and the control value is parsed as a decimal integer. On write, the
+ * digit display mode, and the control value is parsed as a decimal integer. A control value that
+ * does not fit an int is reported as a SAXException before the model is touched. On write, the
  * ValueConverter string forms and the integer are emitted for whichever keys the property set
- * holds. A missing model is created and registered with the document root during parsing.
+ * holds. A missing model is created during parsing and registered with the document root once
+ * the attributes handled here have been stored in it.
  */
 package ralleza.office.io.form;
 
@@ -20,6 +22,10 @@
 
 /**
  * 代表条形码节点的元素元素。
+ * <p>
+ * 解析时先检查控件数值，再修改文档模型：控件数值无效时抛出SAXException，
+ * 已有的模型元素保持不变，新建的模型元素也不会加入文档模型根。
+ * </p>
  * 
  *
  */
@@ -42,11 +48,18 @@
 
     /** 控件数值 */
     public static final String VALUE = "表单:控件数值";
+
+    /** 控件数值不是整数时的原因说明 */
+    private static final String NOT_AN_INTEGER = "不是十进制整数";
+
+    /** 控件数值超出int范围时的原因说明 */
+    private static final String OUT_OF_RANGE =
+            "超出范围" + Integer.MIN_VALUE + "到" + Integer.MAX_VALUE;
     
     /** 表单条形码元素对应的文档模型元素 */
     private FormElement barcode;
 
-    /** 文档模型根 */
+    /** 文档模型根，新建的模型元素在属性存入之后才加入其中 */
     private AbstractContainer document;
 
     /**
@@ -74,14 +87,19 @@
             if (isDebug()) {
                 System.out.println(getClass().getSimpleName() + "开始节点" + qName);
             }
-            if (barcode == null) {
-                barcode = new FormElement();
-                document.addElement(barcode);
-                model = barcode;
+            // The control value is read before anything else, so that text that is no int leaves
+            // both the model and the document as they were.
+            Integer controlValue = readControlValue(qName, attributes);
+
+            // A new model stays local until its attributes are stored; an existing one is filled
+            // in place.
+            FormElement target = barcode;
+            if (target == null) {
+                target = new FormElement();
             }
             // Type and display mode are stored as the values returned by ValueConverter rather
             // than as raw text, so writeAttributes must convert them back.
-            BarcodeControl attrSet = barcode.createProperties();
+            BarcodeControl attrSet = target.createProperties();
 
             String barcodeType = attributes.getValue(BARCODE_TYPE);
             if (barcodeType != null) {
@@ -91,15 +109,56 @@
             if (displayMode != null) {
                 attrSet.setDigitMode(ValueConverter.parseDigitMode(displayMode));
             }
-            String value = attributes.getValue(VALUE);
-            if (value != null) {
-                // The text is parsed as a base-10 int, so "42" gives 42. Non-numeric or
-                // out-of-range text throws an unchecked NumberFormatException out of startElement
-                // instead of a SAXException.
-                attrSet.setControlValue(Integer.valueOf(value).intValue());
+            if (controlValue != null) {
+                attrSet.setControlValue(controlValue.intValue());
+            }
+
+            // super.startElement runs next, so the inherited model has to be in place by now.
+            if (barcode == null) {
+                barcode = target;
+                document.addElement(barcode);
+                model = barcode;
             }
         }
         super.startElement(uri, localName, qName, attributes);
+    }
+
+    /**
+     * 读取控件数值属性。
+     * @param qName 节点名，用于错误信息
+     * @param attributes 节点的属性
+     * @return 控件数值，没有该属性时为null
+     * @throws SAXException 属性取值不是int范围内的十进制整数
+     */
+    private static Integer readControlValue(final String qName, final Attributes attributes)
+            throws SAXException {
+        String text = attributes.getValue(VALUE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The text is parsed as a base-10 int, so "42" gives 42.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            String reason = isIntegerText(text) ? OUT_OF_RANGE : NOT_AN_INTEGER;
+            throw new SAXException("节点" + qName + "的属性" + VALUE + "取值无效，"
+                    + reason + "：" + text, e);
+        }
+    }
+
+    /**
+     * 判断文本是否为十进制整数的写法，不考虑数值大小。
+     * @param text 属性文本
+     * @return 可选的正负号之后至少有一位数字且只有数字时为true
+     */
+    private static boolean isIntegerText(final String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
     }
 
     /**
